When some gallery pictures fail to upload on the report screen, the user sees the same failure warning twice. Leaving the screen during an upload also triggers a failure warning. Show one warning per selection, only for real failures, and still close the loading dialog.

A file that fails or times out is accounted for twice at present. It goes to uploadCompletedCallback, which sets anyFailure and warns once completedUploads reaches totalUploads, and it also comes back as false from its async block. After awaitAll, results.contains(false) then shows the same text again. The second problem is in the catch block around the uploads. It takes every Exception, and that includes the CancellationException that awaitAll throws when lifecycleScope is cancelled because the activity is destroyed. Cancellation is therefore announced as an upload failure.

I keep the warning in the completion callback and drop the check after awaitAll. The callback is where dismissLoading runs, so the message appears at the moment the dialog closes. Keeping the later check instead would leave anyFailure and the Boolean passed to the callback without a purpose. With the check gone, results has no reader, so the list.map chain only needs to be awaited. In the catch block I call dismissLoading first and then rethrow a CancellationException before reaching the toast. Returning quietly would also avoid the toast, but rethrowing is the normal coroutine convention. A separate catch clause would have to repeat the dismissLoading call.

Take three selected pictures where one upload fails and the activity stays open. The present lines show "部分图片上传失败，请重试" twice, while the new lines show it once, from the callback. If the user leaves while those three are still uploading, the present lines dismiss loading and show "部分图片上传失败，请重新上传". The new lines dismiss loading and show nothing.

The 5000 ms limit on each file is a different case from leaving the screen. withTimeoutOrNull turns its own timeout into null, and the fallback reports false to the callback, so a slow file still produces the single warning. Any exception other than cancellation that reaches the catch block still gets its existing message. A test should count the warnings for a selection with one failure and for one with a timeout, expecting exactly one each. It should also destroy the activity with an upload pending and expect a dismissed dialog and no warning.

@@ -184,6 +184,8 @@
                                         }
                                         if (completedUploads == totalUploads) {
                                             dismissLoading()
+                                            // The only warning for failed or timed-out files; the
+                                            // coroutine below does not repeat it.
                                             if (anyFailure) {
                                                 Toaster.showOrangeWarningTips("部分图片上传失败，请重试")
                                             }
@@ -199,7 +201,7 @@
                                     // capped at 5000 ms.
                                     lifecycleScope.launch {
                                         try {
-                                            val results = list.map { path ->
+                                            list.map { path ->
                                                 async {
                                                     withTimeoutOrNull(5000) {
                                                         uploadImageSequentially(path, uploadCompletedCallback)
@@ -209,15 +211,14 @@
                                                     }
                                                 }
                                             }.awaitAll()
-                                            // This warning can appear in addition to the one shown
-                                            // by the completion callback.
-                                            if (results.contains(false)) {
-                                                Toaster.showOrangeWarningTips("部分图片上传失败，请重试")
-                                            }
                                         } catch (e: Exception) {
-                                            // Any other exception escaping the uploads dismisses
-                                            // loading here, without going through the counter.
+                                            // Any exception escaping the uploads, cancellation
+                                            // included, dismisses loading here, without going
+                                            // through the counter.
                                             dismissLoading()
+                                            // Leaving the screen cancels the uploads; that is not
+                                            // an upload failure, so it gets no warning.
+                                            if (e is CancellationException) throw e
                                             Toaster.showOrangeWarningTips("部分图片上传失败，请重新上传")
                                         }
                                     }
